Screens that use the profile binding have to know by heart which widget sits behind each general view field in each of the three layouts, and cast it: the auth start screen casts to reach its button, toolbar and description text. Only the ticket message's text and date can be reached by name. Every widget that has a type of its own in any of the three layouts should be reachable from the binding by name with that type, and be null where the layout has no such widget. Existing fields, constructors and casts must keep working unchanged.

The binding serves three layouts, and its class comment says outright that the general View fields hold different widget types in each. That is convenient for sharing one class, but it moves the knowledge of what each field really is out of the binding and into every caller. The constructors receive fully typed parameters, such as a Button, a Toolbar or a Guideline, and then store them in fields typed only as View. The precise type is known at that moment and thrown away one line later.

The cost shows in how the class is used. AuthStartFragment casts thirdView to TextView, firstView to Button and fourthView to Toolbar before it can do anything specific with them. Nothing checks those casts until the screen runs. If somebody reorders the roles of the fields for that layout, the fragment still compiles and breaks when it opens.

The class already contains the beginning of an answer. The ticket message layout has txtContent and txtDate, two fields with a real type and a meaningful name, set in its own constructor and null in the other variants. I want to carry that same convention through to the remaining widgets, rather than bring in a second way of doing the same thing. A reader who understands those two fields will then understand all of them.

Going by the constructor signatures, the list is short. Variant 0 has a Button in firstView, a Toolbar in fourthView and a TextView in thirdView. Variant 1 has a Guideline in firstView and a TextView in thirdView, besides the two texts that are already named. Variant 2 has a MaterialButton as mainText, a Button in firstView and an ImageView in both thirdView and fourthView. In variants 0 and 2 secondView arrives as a plain View, so there is no sharper type to offer and I leave it alone. The image needs nothing either, since every constructor takes it as an ImageView.

The Button in firstView occurs in two layouts, so one field, btnAction, can cover both and be null only in variant 1. The TextView in thirdView also occurs in two, but there I prefer two fields. In variant 0 it is the explanatory text of the auth screen, and in variant 1 it is the header of a message. One shared name would bring back the very ambiguity I am trying to remove, so they become txtDescription and txtHeader. The remaining names are toolbar, guideline, btnMain, imgThird and imgFourth. The last two keep the position in their names because the constructor tells me nothing about what those images depict.

I considered accessor methods that look at variant and cast the general field. They would hide the casts from callers but keep them in the class, and they would need a decision about what to do for the wrong variant. Assigning the constructor parameter directly needs no cast at all, so the compiler verifies every pairing of name and type. I also considered one binding class per layout, which would be cleaner in the long run. It would force changes on the adapter and the fragment together, though, because both construct this class and keep it in a ProfileBinding variable. That is too much for what is needed here.

Because the fields are final, each constructor has to assign all eight of them, including the ones that are null for its layout. That is somewhat repetitive, but it is useful: if a field is added later and one constructor forgets it, the class does not compile. The existing null assignments for the ticket texts already work this way.

Take a variant 0 binding built with a button b, a description d and a toolbar t. Today firstView is b typed as View, and a caller writes a cast to Button to set its text. Afterwards firstView is still b, and btnAction is the same b typed as Button. Likewise toolbar is t, txtDescription is d, and guideline, txtHeader, btnMain, imgThird and imgFourth are all null.

Now take a variant 1 binding whose firstView is a guideline g. Casting firstView to Button fails today with a ClassCastException, because a Guideline is a View but not a Button. That stays so for anyone who still casts. With the new fields, btnAction is null and guideline is g, so code that handles several variants can ask whether the widget exists. More telling is thirdView: casting it to TextView succeeds in both variant 0 and variant 1, so a mix-up there goes unnoticed today. In variant 1 txtDescription is null while txtHeader holds the view, which makes the mix-up visible.

Compatibility is straightforward. The general fields keep their names, types and values, and the constructor signatures stay as they are, so the adapter's and the fragment's construction calls and the fragment's casts compile and behave as before. Moving the fragment over to the typed names can follow separately. No new import is needed, since every type involved already appears as a constructor parameter.

The comments have to keep up. The class comment should say that typed fields exist alongside the general ones and when they are null. Each constructor comment currently mentions only one or two of its special widgets, so I extend it to name the fields under which that layout's widgets can be found. That way someone who reads a constructor sees the whole mapping for its variant.

A test should build one binding per constructor and assert two things. Each typed field that belongs to the variant must be the same instance as its general counterpart, and each one that does not belong must be null. The two shared positions deserve the most attention: btnAction must be set for variants 0 and 2, and txtDescription and txtHeader must never both be set. Creating these widgets needs an Android context, so this is probably an instrumented test rather than a plain unit test.

@@ -15,7 +15,9 @@
 
 /**
  * Three layouts share this class. Variant 0 has a CoordinatorLayout root; variants 1 and 2 have
- * ConstraintLayout roots. The general View fields hold different widget types in each.
+ * ConstraintLayout roots. The general View fields hold different widget types in each. The typed
+ * fields after them give the same widgets under a name and type of their own, so that callers need
+ * no cast; a typed field is null in every variant whose layout has no such widget.
  */
 public final class ProfileBinding {
   // Which layout this binding was built for.
@@ -41,8 +43,34 @@
 
   public final TextView txtDate;
 
+  // Variants 0 and 2: firstView as the Button it is there; null in variant 1, where firstView is
+  // the guideline.
+  public final Button btnAction;
+
+  // Variant 2 only: mainText as the MaterialButton it is there.
+  public final MaterialButton btnMain;
+
+  // Variant 0 only: fourthView as the Toolbar it is there.
+  public final Toolbar toolbar;
+
+  // Variant 0 only: thirdView, the explanatory text. Variant 1 has a TextView in thirdView too, but
+  // with another role; see txtHeader.
+  public final TextView txtDescription;
+
+  // Variant 1 only: thirdView, the header of the message.
+  public final TextView txtHeader;
+
+  // Variant 1 only: firstView as the Guideline it is there.
+  public final Guideline guideline;
+
+  // Variant 2 only: thirdView and fourthView as the ImageViews they are there.
+  public final ImageView imgThird;
+
+  public final ImageView imgFourth;
+
   /**
-   * In variant 2, mainText is a MaterialButton and firstView a Button.
+   * In variant 2, mainText is a MaterialButton and firstView a Button, also found as btnMain and
+   * btnAction. The images in thirdView and fourthView are also imgThird and imgFourth.
    */
   public ProfileBinding(ConstraintLayout rootView, ImageView image, MaterialButton mainText,
       Button firstView, View secondView, ImageView thirdView, ImageView fourthView) {
@@ -56,6 +84,14 @@
     this.secondView = secondView;
     this.thirdView = thirdView;
     this.fourthView = fourthView;
+    this.btnAction = firstView;
+    this.btnMain = mainText;
+    this.toolbar = null;
+    this.txtDescription = null;
+    this.txtHeader = null;
+    this.guideline = null;
+    this.imgThird = thirdView;
+    this.imgFourth = fourthView;
   }
 
   /**
@@ -72,7 +108,8 @@
   }
 
   /**
-   * In variant 1, firstView is a Guideline, a layout helper rather than a drawn widget.
+   * In variant 1, firstView is a Guideline, a layout helper rather than a drawn widget; it is also
+   * found as guideline. The text in thirdView is also txtHeader.
    */
   public ProfileBinding(ConstraintLayout rootView, TextView mainText, Guideline firstView,
       TextView thirdView, ImageView image, TextView fourthView, TextView secondView) {
@@ -86,10 +123,19 @@
     this.image = image;
     this.fourthView = fourthView;
     this.secondView = secondView;
+    this.btnAction = null;
+    this.btnMain = null;
+    this.toolbar = null;
+    this.txtDescription = null;
+    this.txtHeader = thirdView;
+    this.guideline = firstView;
+    this.imgThird = null;
+    this.imgFourth = null;
   }
 
   /**
-   * In variant 0, fourthView holds the Toolbar.
+   * In variant 0, fourthView holds the Toolbar, also found as toolbar. The button in firstView is
+   * also btnAction, and the text in thirdView is also txtDescription.
    */
   public ProfileBinding(CoordinatorLayout rootView, Button firstView, ImageView image,
       TextView mainText, Toolbar fourthView, TextView thirdView, View secondView) {
@@ -103,5 +149,13 @@
     this.fourthView = fourthView;
     this.thirdView = thirdView;
     this.secondView = secondView;
+    this.btnAction = firstView;
+    this.btnMain = null;
+    this.toolbar = fourthView;
+    this.txtDescription = thirdView;
+    this.txtHeader = null;
+    this.guideline = null;
+    this.imgThird = null;
+    this.imgFourth = null;
   }
 }
